When the list of causes becomes non-empty while the app is in the background, Android can refuse to start the location sync service. That refusal currently escapes as an exception and can take the whole app down. A refused start, or one where the service cannot be found, should leave the app running and be recorded in the log with its reason and the number of causes.

Every time the observed list is non-empty, the observer calls context.startService directly, with nothing around it. The comment at the top of observeCauses says that the observer has no lifecycle owner and lives for the process, so it also runs when no screen is showing. Since Android 8, startService throws IllegalStateException for an app in the background, provided the app targets that level or later. The target level still has to be checked, but it is probably high enough. An exception thrown there leaves the observer on the main thread, and nothing in these lines stops it from ending the process. There is a quieter failure too: startService returns null when it cannot find the service, and the present call drops that result.

I put the call into a private method, startSyncService, which catches IllegalStateException and also checks for the null result. Both cases go to Logger.log at Log.ERROR with the number of causes, and the refusal adds the stack trace through Log.getStackTraceString, so the system's own reason is kept. I catch only IllegalStateException, because that is what the background restriction throws. A SecurityException, for instance, would point to a wrong setup and should still surface. The message extra stays out of the log, since the count is enough to read the entry.

Switching to startForegroundService is the obvious alternative, but it obliges the service to call startForeground within a short time, and whether it does so has to be checked in the service itself. Newer Android versions also refuse many foreground starts from the background, again with a kind of IllegalStateException, so a catch would be needed anyway. I don't add a retry either. startService is requested on every non-empty change, so the next such change asks again. HomeActivity and CommunitiesActivity both call observeCauses as well, and a newly registered observer receives the current list if there is one, so opening one of those screens probably gets the service going. Until then it stays stopped, and the method's comment says so.

Take three causes arriving while the app is in the background. Today startService throws and the exception leaves the observer. With the new method the observer returns normally and the log gets "Location sync service start refused, causes: 3" followed by the stack trace. With one cause while the app is in the foreground, the same intent with its message extra reaches startService exactly as now, and nothing extra is logged as long as a component name comes back.

The stopService branch needs no change, because stopping is not subject to the background restriction. A test should use a context whose startService throws IllegalStateException, deliver a non-empty list and check that nothing escapes. It should then let startService succeed, deliver another non-empty list and check that the start is requested again. Two more cases are worth pinning down: a null result must not throw, and a different exception such as SecurityException must still come through.

@@ -43,6 +43,28 @@
                 .getApplicationContext()).component).avatarLoadTaskProvider.get();
     }
 
+    /**
+     * Asks the system to start the sync service. A refused start is logged and not rethrown,
+     * because an exception leaving the observer would end the process. Nothing is retried here:
+     * the service stays stopped until the next non-empty change or observeCauses call asks again.
+     *
+     * @param intent     the start request, with the notification message
+     * @param causeCount the number of causes, used only in the log
+     */
+    private void startSyncService(@NonNull Intent intent, int causeCount) {
+        try {
+            // A service that cannot be found gives null instead of an exception.
+            if (context.startService(intent) == null) {
+                Logger.log("Location sync service not found, causes: " + causeCount, Log.ERROR);
+            }
+        } catch (IllegalStateException e) {
+            // Since Android 8 a start from the background can be refused, and the permanent
+            // observer also runs while the app is in the background.
+            Logger.log("Location sync service start refused, causes: " + causeCount + "\n"
+                    + Log.getStackTraceString(e), Log.ERROR);
+        }
+    }
+
     public void observeCauses() {
         // observeForever has no lifecycle owner and the observer is never removed here, so each
         // call adds another observer that lives for the process; the delivered list is assumed
@@ -71,7 +93,7 @@
                 intent.putExtra("message", messageText);
                 // startService is sent on every non-empty change, so a service that is already
                 // running receives the updated message again.
-                context.startService(intent);
+                startSyncService(intent, list.size());
             } else {
                 Intent intent = new Intent(context, AvatarLocationSyncService.class);
                 context.stopService(intent);
